The pledge sheet crashes when the pledge list it receives contains a null entry, because each row reads the entry's image and name directly. Entries without a name also show up as rows with an image and no text. The sheet should show only real, named pledges, and it should not be affected if the caller changes its list after the sheet is built.

Right now the constructor checks `ArrayUtil.hasData(pledges)` and, if that passes, hands the caller's own list to `RecyclerViewAdapter`. The adapter keeps that reference, reports `ArrayUtil.size(pledges)` as its count, and in `onBindViewHolder` calls `pledges.get(position)` and then reads `pledge.img` and `pledge.name` with no check. A list that is non-empty but holds a null slot passes the `hasData` check. Binding that slot then throws a NullPointerException on `pledge.img` and takes the dialog down. A pledge whose name is empty does not crash, but the row shows only an image, which tells the user nothing.

The simplest place to fix this is before the adapter exists. I will add a small static helper, `filterPledges`, that builds a new list of only the non-null pledges with a non-empty name. The constructor runs the `hasData` check on that filtered list instead of the raw one. I considered putting a null check inside `onBindViewHolder` and leaving the row blank. That would still count the bad slot in `getItemCount` and show an empty row, so the count and the visible content would not match. Filtering up front keeps the count and the bound rows the same by construction, and the adapter needs no change.

The copy also takes care of the shared reference. At present, if the caller later adds to or clears its list without telling the adapter, the RecyclerView's idea of the item count can disagree with what `get(position)` returns. Once the adapter holds its own list, the caller's later changes do not reach it. The helper also checks `ArrayUtil.hasData` on its input first, so a null or empty argument gives an empty result, just as it gives no adapter today. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same, so I need to import `android.text.TextUtils`. The file's header comment currently says the adapter keeps the caller's list reference, which will no longer be true, so I am rewording it to describe the filtered copy.

Edge cases:
- If every entry is dropped, no adapter is set and the list area stays empty, the same as for an empty list today. The confirm button still works.
- A pledge with a name but a null `img` is kept. How `DdtImageLoader` treats a null source with the `default_img` fallback is its own concern, and this change does not address it.

For example, take the list [pledge named "Refund", null, pledge with an empty name]. Today `hasData` is true, the count is probably 3, and binding position 1 crashes. With the new code the filtered list is [pledge named "Refund"], so exactly one row appears. A list holding only [null] crashes today; with the new code the filtered list is empty and no adapter is attached.

A test should cover three cases:
- A mixed list produces only the named, non-null pledges, in their original order.
- A list of only nulls or nameless pledges leaves the RecyclerView with no adapter.
- Adding to the caller's list after construction does not change the adapter's item count.

@@ -2,13 +2,14 @@
  * Bottom sheet listing pledges, where each row shows an image and a name, with a confirm button
  * that closes it. The constructor sizes the window to the screen width with the height wrapping
  * the content. It gives the RecyclerView a vertical LinearLayoutManager and attaches the inner
- * adapter only when the list has data. The adapter keeps the caller's list reference and reads it
- * by position when binding rows.
+ * adapter only when at least one pledge with a name remains after null entries and nameless ones
+ * are dropped. The adapter reads its own copy of those pledges by position when binding rows.
  */
 package com.telvatia.pelsavel.ui.dialog.bottom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,26 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // When ArrayUtil.hasData is false no adapter is set, so the list area stays empty.
-        if(ArrayUtil.hasData(pledges)) {
-            recyclerView.setAdapter(new RecyclerViewAdapter(pledges));
+        // Null entries and entries without a name are dropped, and the rows are kept in a copy so
+        // later changes to the caller's list cannot shift what the adapter reads by position.
+        ArrayList<VirtualGoodsBean.Pledge> shown = filterPledges(pledges);
+        // When nothing is left after filtering no adapter is set, so the list area stays empty.
+        if(ArrayUtil.hasData(shown)) {
+            recyclerView.setAdapter(new RecyclerViewAdapter(shown));
         }
+    }
+
+    private static ArrayList<VirtualGoodsBean.Pledge> filterPledges(ArrayList<VirtualGoodsBean.Pledge> pledges) {
+        ArrayList<VirtualGoodsBean.Pledge> result = new ArrayList<>();
+        if(!ArrayUtil.hasData(pledges)) {
+            return result;
+        }
+        for (VirtualGoodsBean.Pledge pledge : pledges) {
+            if(pledge != null && !TextUtils.isEmpty(pledge.name)) {
+                result.add(pledge);
+            }
+        }
+        return result;
     }
 
 
